When a shortcut load never reports a status, the test helper fails with a bare NullPointerException that does not say which list was served. If the loader or the looper throws, the local HTTP server is never stopped. Failures should name the list and always release the server.

The load helper starts an HttpServer on a free local port and resets status to null. It then calls getDynamicShortcutsData and idles the main looper for up to 500 rounds of 10 ms. Afterwards it stops the server and returns status, which is unboxed from an Integer. Two cases are handled badly. If no status arrives, the only signal is a NullPointerException from unboxing, and it does not show which of the several loads in a test went silent. If the loader call or an idle throws, the method exits before server.stop(0) runs. The server thread then keeps listening while the test goes on or fails with that exception.

The fix stays inside the helper. A try/finally around the call and the polling loop guarantees that server.stop(0) runs. Before the return, an assertNotNull with the served list as its message turns the missing status into a readable assertion failure. I could catch the NullPointerException at the return, but that hides which case occurred and leaves the server leak as it is. Raising the loop count only slows a silent load and fixes neither problem.

Nothing changes when a status does arrive. load("not json") still returns -6, load("[]") still returns -4, and the server is stopped exactly once. Suppose a load of "[]" never reports. Today the test dies with a NullPointerException at return status. Afterwards it fails with the assertion message "no status for []". Suppose getDynamicShortcutsData throws at once. Today the server stays bound to its port. Afterwards the finally block stops it before the exception spreads. The existing comment that says unboxing null fails the test becomes false and has to go. The class header describes load as polling until a status arrives, so it should also mention the failure and the stop.

No assertion gets weaker. Every current test keeps its expected codes and shortcut checks, and the helper's own failure cases now fail more clearly.

@@ -3,8 +3,9 @@
  * creates AppActivity, which sets the static wxapi that the login hook needs. It also registers a
  * view activity for game: links, so those links resolve and none: links do not. answer imitates
  * WeChat delivering a response to an entry activity. load serves a JSON list from a local HTTP
- * server and polls the main looper until a status arrives. Shortcuts stay in the app's shortcut
- * manager, so one load's shortcuts are still visible to the next load in the same test.
+ * server and polls the main looper until a status arrives; if none comes, it fails naming the
+ * list, and the server is stopped either way. Shortcuts stay in the app's shortcut manager, so
+ * one load's shortcuts are still visible to the next load in the same test.
  */
 package com.tencent.tmgp.bluelaugh3k;
 
@@ -135,17 +136,23 @@
             exchange.close();
         });
         server.start();
-        status = null;
-        // maxCount 2 caps how many items get published.
-        new g().getDynamicShortcutsData(app, "http://127.0.0.1:" + server.getAddress().getPort(), s -> status = s, 2);
-        // Runs up to 500 rounds of 10 ms, about 5 s. Each idle runs tasks posted to the main
-        // looper, where the status report may be queued.
-        for (int i = 0; i < 500 && status == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            status = null;
+            // maxCount 2 caps how many items get published.
+            new g().getDynamicShortcutsData(app, "http://127.0.0.1:" + server.getAddress().getPort(), s -> status = s, 2);
+            // Runs up to 500 rounds of 10 ms, about 5 s. Each idle runs tasks posted to the main
+            // looper, where the status report may be queued.
+            for (int i = 0; i < 500 && status == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stops the server even when the loader or the looper throws, so no server is left
+            // listening after a failed load.
+            server.stop(0);
         }
-        server.stop(0);
-        // If no status came, unboxing null throws and fails the test.
+        // A missing status fails with the list that was served instead of a bare unboxing error.
+        assertNotNull("no status for " + list, status);
         return status;
     }
 
